The difficulty filter list cannot show a choice other than the first level. Every time row 0 is bound, it is highlighted again and the stored selection resets to 0. So a filter the user already chose cannot be restored when the list is rebuilt, and scrolling the first row back into view can quietly undo the highlight. Callers need three things: to open the list with a given level already highlighted, to move the highlight from code, and to ask which level is currently highlighted. The highlight should stay put across rebinds.

Right now `onBindViewHolder` decides selection purely by index. Row 0 always gets `setSelected(true)` and also writes `selectedPosition = 0`. Every other row gets `setSelected(false)`. The field comment says exactly that: binding row 0 resets `selectedPosition`, and other binds leave it unchanged. The default highlight is therefore hard-wired to the first level, and `selectedPosition` is not really state the adapter keeps. It is overwritten whenever the first row happens to be bound.

That causes two gaps. First, there is no way to start the list on a level other than the first. The constructor takes only the context, the levels and the recycler view, and the only setter is `setListener`. Second, whatever a click does to the highlight cannot survive a rebind. Any `notifyDataSetChanged`, or the first row scrolling back into view, marks row 0 selected again and puts `selectedPosition` back to 0.

The fix is to make `selectedPosition` the single source of truth and have binding read it instead of write it. Each bind calls `setSelected(i == selectedPosition)`. The row equal to the stored position lights up and every other row is cleared, which still gives the old recycled-view cleanup. The field defaults to 0 as an int, so an adapter built with the existing three-argument constructor still opens with the first level highlighted, exactly as today.

On top of that I want three entry points. The first is a four-argument constructor that delegates to the existing one and then takes a starting row, so a screen that remembers the last filter can pass it in. The second is a `setSelectedPosition` method that moves the highlight later and refreshes only the two affected rows with `notifyItemChanged`. The third is a pair of getters, `getSelectedPosition` and `getSelectedLevel`, so the hosting screen can read the current choice without keeping its own copy.

I considered keeping the row-0 branch and adding a separate "initial" field that is consulted only on the first bind. That leaves two sources of truth and still resets on later rebinds, so it does not solve the rebind problem. I also considered overwriting the list order so the chosen level comes first, but that would change what positions mean to the click listener and to `OnDifficultySelectedListener`, which receives an int.

Out-of-range indexes need care. In the constructor, a starting row below 0 or at or beyond `levels.size()` is ignored and the field stays 0, so a stale saved value degrades to today's default. `setSelectedPosition` ignores the same bad inputs, and also returns early when the position is already selected, to avoid pointless refreshes. The previous position is refreshed only if it still lies inside the list, since the levels could have shrunk. `getSelectedLevel` returns null when the stored row no longer exists rather than throwing from `levels.get`.

`setSelectedPosition` deliberately does not call the listener. Restoring a saved filter is not a user choice, and firing the callback from a setter could make the host re-run a query it just ran. I put that in the method's comment. The header and field comments also need correcting, because both describe the row-0 reset that goes away.

`FiltrateDifficultyClickListener` receives the adapter, the position and the holder. It probably writes `adapter.selectedPosition` and toggles the holder's selected state. That still needs to be checked. If it does, the new bind keeps the clicked level highlighted after rebinds instead of snapping back to row 0. If it only toggles views, the rebind falls back to the stored position, which is no worse than today's forced row 0. Either way the click listener compiles unchanged, since no existing member changes name or signature.

Take levels "easy", "medium", "hard". Under the present code, binding all three selects row 0, clears rows 1 and 2, and leaves `selectedPosition` at 0. Nothing lets a caller highlight "hard". With the new four-argument constructor and 2 as the starting row, binding clears rows 0 and 1 and selects row 2. `selectedPosition` stays 2 and `getSelectedLevel` returns "hard". Calling `setSelectedPosition(5)` on that adapter does nothing. Calling `setSelectedPosition(0)` moves the field to 0 and refreshes rows 2 and 0.

A test should pin down several things. The three-argument constructor still highlights only row 0. The four-argument constructor with a valid index highlights that row after a full rebind. An invalid starting index falls back to row 0. `setSelectedPosition` ignores negative and too-large values and never invokes the listener. Rebinding row 0 after a selection elsewhere no longer resets `selectedPosition`. `getSelectedLevel` returns null once the list is shorter than the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows difficulty levels as selectable text cells and stores an optional
- * OnDifficultySelectedListener. Each bind sets the text and resets selection so that only the
- * first cell looks selected. Binding position 0 also sets selectedPosition back to 0. Clicks go to
+ * OnDifficultySelectedListener. Each bind sets the text and marks the cell selected only when its
+ * position equals selectedPosition, which starts at 0 or at the row given to the constructor and
+ * can be moved with setSelectedPosition. Binding never changes selectedPosition. Clicks go to
  * a listener built from the adapter, the position and the holder.
  */
 package com.evtetor.adapter.shouyeadapter;
@@ -24,7 +25,8 @@
 public class FiltrateDifficultyAdapter extends RecyclerView.Adapter<FiltrateDifficultyAdapter.DifficultyViewHolder> {
 
     /**
-     * Set to 0 whenever row 0 binds; binds of other rows leave it unchanged.
+     * Row drawn as selected. Starts at 0 unless a constructor or setSelectedPosition picks another
+     * row; binding reads it but never changes it.
      */
     int selectedPosition;
     RecyclerView recyclerView;
@@ -39,10 +41,51 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the given row selected instead of
+     * row 0. An index outside the list falls back to row 0.
+     */
+    public FiltrateDifficultyAdapter(Context context, List<String> levels, RecyclerView recyclerView, int selectedPosition) {
+        this(context, levels, recyclerView);
+        if (selectedPosition >= 0 && selectedPosition < levels.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
      * Only stores the listener; until this is called the field stays null.
      */
     public void setListener(OnDifficultySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows. Indexes outside
+     * the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the list no longer holds that row.
+     */
+    public String getSelectedLevel() {
+        if (selectedPosition < 0 || selectedPosition >= levels.size()) {
+            return null;
+        }
+        return levels.get(selectedPosition);
     }
 
     @Override
@@ -64,14 +107,9 @@
 
         difficultyViewHolder.titleText.setText(levels.get(i));
 
-        // Row 0 is the default choice: it is marked selected and selectedPosition is reset. Every
-        // other row is cleared, so a recycled view loses an old selection.
-        if (i == 0) {
-            selectedPosition = 0;
-            difficultyViewHolder.itemView.setSelected(true);
-        } else {
-            difficultyViewHolder.itemView.setSelected(false);
-        }
+        // Only the row at selectedPosition is marked selected. Every other row is cleared, so a
+        // recycled view loses an old selection and the chosen level survives rebinds.
+        difficultyViewHolder.itemView.setSelected(i == selectedPosition);
 
         difficultyViewHolder.itemView.setOnClickListener(new FiltrateDifficultyClickListener(this,i,difficultyViewHolder));
 
